In the report text provider, every getter of the UltrasoundSetup section, by far the longest section, spells out the full nested path down to its constant group. The lines are very wide, and the only part that differs, the constant, sits at the far end. That makes a wrong key easy to miss, especially where the method name and the constant do not match word for word. The section should state where its constants come from once, so that each getter shows mainly its own key. Method names, keys and returned texts must stay as they are, and the other report sections are out of scope.

The UltrasoundSetup section is a flat list of one-line getters. Each calls resources.getString with a constant, and each reaches that constant through the same chain: LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup. There are 64 of these getters, from getUltrasoundSetupSalvoLabel to getUltrasoundSetupHeightLabel, and the chain is identical in all of them. It says nothing about one getter that it does not say about the other 63.

The chain is 71 characters long, while the constants after it are mostly a word or two, such as LBL_GAIN or LBL_PULSE_WIDTH. So the useful part of a line starts well past the point where most people stop reading. Reviewing the section means comparing the method name on the left with a constant far to the right, past a block of text that never changes.

That matters because some pairs really do differ. getUltrasoundSetupDelaysLawsLabel reads LBL_DELAY_LAWS, getUltrasoundSetupNbShotsLabel reads LBL_SHOTS, getUltrasoundSetupAddedGainLabel reads LBL_ADD_GAIN, and getUltrasoundSetupOffsetLabel reads the plural LBL_OFFSETS. These are deliberate as far as the code tells me, and several carry a comment saying so. A real slip, such as a max getter reading a min key, would look much the same at that width, and it would compile without complaint.

The repetition is in the qualifier, not in the behaviour, so I want to remove it at the level of names. Java already has a tool for this: a single-type import of the nested UltrasoundSetup type. With it, each getter can say UltrasoundSetup.LBL_GAIN, and the full path is written exactly once, next to the existing import of LocalizedResources.

I considered importing the parent, Generation, so that the getters would read Generation.UltrasoundSetup.LBL_GAIN. That is a fair option, and it would serve more than one section. But it still repeats a level that carries no information inside a block headed by an UltrasoundSetup comment and made of methods with UltrasoundSetup in their names. Importing the group itself gives the shortest form that still says which group the key belongs to.

I also considered static imports of the constants, which would leave a bare LBL_STEP in each body. I reject that one. The comment on the step getter points out that this key is distinct from the ScanningSetup step, and the one on the offset getter says that Transducers has a constant with the same name. The group name is what tells such keys apart, so it has to stay in front of the constant.

A private helper that takes a constant and calls getString would not help much either. The call to resources.getString is short and clear already, and the long path would still be needed at every call to the helper. It would also force me to name the parameter type for a key, which these lines never do. Keeping the direct call means the argument expression has exactly the type it has today, so overload resolution cannot shift.

Building the key from a section prefix and a name at run time would be shorter still, but it would be a step backwards. Today a constant that disappears from LocalizedResources breaks its getter at compile time. Naming the constant directly keeps that check, and I do not want to trade it for a lookup that fails only when a report is produced.

Take getUltrasoundSetupGainLabel as an example. At present it passes LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_GAIN to getString. Afterwards it passes UltrasoundSetup.LBL_GAIN, and the import binds that simple name to the same nested type. It is the same field, so the key is the same and so is the text that comes back. Only the 56 characters up to and including Generation and its dot are gone from the source line.

The mismatched names behave the same way. getUltrasoundSetupNbShotsLabel reads LBL_SHOTS before and after, and getUltrasoundSetupOffsetLabel reads LBL_OFFSETS from UltrasoundSetup before and after. I am not going to rename any method to match its constant, or the reverse. RapportItemBuilder calls getUltrasoundSetupSalvoLabel, getUltrasoundSetupEProbeLabel and getUltrasoundSetupRProbeLabel by name, and the rest of the public getters deserve the same care.

Nothing changes at run time in how a missing entry is treated. These getters catch nothing, so whatever getString throws goes straight to the caller, and that remains so because the bodies are still a single return of the same call. The order of the methods also stays, which keeps the comments between them attached to the getters they describe.

Two language points need care. A single-type import takes precedence over a type of the same simple name in the same package, so UltrasoundSetup cannot silently resolve to a neighbour. The import also needs the canonical name of the nested type, which works if each level is declared directly inside the one before it. The path is probably built just like that, and if it were not, the compiler would reject the import at once rather than pick something else.

The comments in the section still hold. The one near the top says that every getter reads from the Generation.UltrasoundSetup subgroup, which remains true and now also explains the short name to someone who has not looked at the imports. LocalizedResources itself must stay imported, because the neighbouring ScanningSetup and Indications getters still use the full path. I leave those alone: the ultrasound block is where the repetition is worst, and a change confined to one group can be checked against one import.

As for tests, the compiler covers most of the risk, since a mistyped constant does not build. What it cannot catch is one valid constant swapped for another. A useful test would compare a few getters with the bundle's text for the fully written constant, choosing the pairs that are easiest to confuse: min and max positions in X and Y, the FIR, TCG and Synchro on and off texts, and the six getters whose names differ from their keys. Before that, I would read the section once with only the method name and the constant in mind, which the shorter lines finally make practical.

@@ -13,6 +13,7 @@
 import fr.pelnenia.civavisu.us.common.rapport.model.RapportItemCategory;
 import fr.pelnenia.impact.core.LangUtils;
 import fr.pelnenia.impact.resources.LocalizedResources;
+import fr.pelnenia.impact.resources.LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup;
 import fr.pelnenia.impact.resources.ResourceService;
 import fr.m2m.resources.IResourceBundle;
 
@@ -200,132 +201,132 @@
 	public static String getScanningSetupIncrementLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.ScanningSetup.LBL_INCREMENT); }
 
 	// UltrasoundSetup
-	public static String getUltrasoundSetupSalvoLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_SALVO); }
+	public static String getUltrasoundSetupSalvoLabel() { return resources.getString(UltrasoundSetup.LBL_SALVO); }
 	/**
 	 * Start of the UltrasoundSetup getters, the largest section. Every one of them reads from the
 	 * Generation.UltrasoundSetup subgroup.
 	 */
-	public static String getUltrasoundSetupNameLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_NAME); }
-	public static String getUltrasoundSetupProbesLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_PROBES); }
-	public static String getUltrasoundSetupEProbeLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_E_PROBE); }
-	public static String getUltrasoundSetupRProbeLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_R_PROBE); }
+	public static String getUltrasoundSetupNameLabel() { return resources.getString(UltrasoundSetup.LBL_NAME); }
+	public static String getUltrasoundSetupProbesLabel() { return resources.getString(UltrasoundSetup.LBL_PROBES); }
+	public static String getUltrasoundSetupEProbeLabel() { return resources.getString(UltrasoundSetup.LBL_E_PROBE); }
+	public static String getUltrasoundSetupRProbeLabel() { return resources.getString(UltrasoundSetup.LBL_R_PROBE); }
 	/**
 	 * The hardware-setup label is a key of its own, separate from the name and probe labels above
 	 * it.
 	 */
-	public static String getUltrasoundSetupHardwareSetupLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_HARDWARE_SETUP); }
-	public static String getUltrasoundSetupGainLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_GAIN); }
-	public static String getUltrasoundSetupDelayLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_DELAY); }
-	public static String getUltrasoundSetupDepthLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_DEPTH); }
-	public static String getUltrasoundSetupFrequencyLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_FREQUENCY); }
-	public static String getUltrasoundSetupVoltageLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_VOLTAGE); }
-	public static String getUltrasoundSetupPulseWidthLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_PULSE_WIDTH); }
-	public static String getUltrasoundSetupPRFLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_PRF); }
-	public static String getUltrasoundSetupFIRLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_FIR); }
+	public static String getUltrasoundSetupHardwareSetupLabel() { return resources.getString(UltrasoundSetup.LBL_HARDWARE_SETUP); }
+	public static String getUltrasoundSetupGainLabel() { return resources.getString(UltrasoundSetup.LBL_GAIN); }
+	public static String getUltrasoundSetupDelayLabel() { return resources.getString(UltrasoundSetup.LBL_DELAY); }
+	public static String getUltrasoundSetupDepthLabel() { return resources.getString(UltrasoundSetup.LBL_DEPTH); }
+	public static String getUltrasoundSetupFrequencyLabel() { return resources.getString(UltrasoundSetup.LBL_FREQUENCY); }
+	public static String getUltrasoundSetupVoltageLabel() { return resources.getString(UltrasoundSetup.LBL_VOLTAGE); }
+	public static String getUltrasoundSetupPulseWidthLabel() { return resources.getString(UltrasoundSetup.LBL_PULSE_WIDTH); }
+	public static String getUltrasoundSetupPRFLabel() { return resources.getString(UltrasoundSetup.LBL_PRF); }
+	public static String getUltrasoundSetupFIRLabel() { return resources.getString(UltrasoundSetup.LBL_FIR); }
 	/**
 	 * The On and Off texts for FIR are separate keys, not one formatted string, so each language
 	 * must supply both. The same holds for TCG and Synchro below.
 	 */
-	public static String getUltrasoundSetupFIROnLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_FIR_ON); }
-	public static String getUltrasoundSetupFIROffLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_FIR_OFF); }
-	public static String getUltrasoundSetupAveragingLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_AVERAGING); }
+	public static String getUltrasoundSetupFIROnLabel() { return resources.getString(UltrasoundSetup.LBL_FIR_ON); }
+	public static String getUltrasoundSetupFIROffLabel() { return resources.getString(UltrasoundSetup.LBL_FIR_OFF); }
+	public static String getUltrasoundSetupAveragingLabel() { return resources.getString(UltrasoundSetup.LBL_AVERAGING); }
 	/**
 	 * The method name uses DelaysLaws, but the key constant is LBL_DELAY_LAWS.
 	 */
-	public static String getUltrasoundSetupDelaysLawsLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_DELAY_LAWS); }
-	public static String getUltrasoundSetupTfmSettingsLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_TFM_SETTINGS); }
-	public static String getUltrasoundSetupZoneProfileLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_ZONE_PROFILE); }
-	public static String getUltrasoundSetupZoneInspectionLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_ZONE_INSPECTION); }
-	public static String getUltrasoundSetupActiveApertureLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_ACTIVE_APERTURE); }
+	public static String getUltrasoundSetupDelaysLawsLabel() { return resources.getString(UltrasoundSetup.LBL_DELAY_LAWS); }
+	public static String getUltrasoundSetupTfmSettingsLabel() { return resources.getString(UltrasoundSetup.LBL_TFM_SETTINGS); }
+	public static String getUltrasoundSetupZoneProfileLabel() { return resources.getString(UltrasoundSetup.LBL_ZONE_PROFILE); }
+	public static String getUltrasoundSetupZoneInspectionLabel() { return resources.getString(UltrasoundSetup.LBL_ZONE_INSPECTION); }
+	public static String getUltrasoundSetupActiveApertureLabel() { return resources.getString(UltrasoundSetup.LBL_ACTIVE_APERTURE); }
 	/**
 	 * The first-element and last-element labels read LBL_FIRST_ELEMENT and LBL_LAST_ELEMENT.
 	 */
-	public static String getUltrasoundSetupFirstEltLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_FIRST_ELEMENT); }
-	public static String getUltrasoundSetupLastEltLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_LAST_ELEMENT); }
-	public static String getUltrasoundSetupAngleLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_ANGLE); }
+	public static String getUltrasoundSetupFirstEltLabel() { return resources.getString(UltrasoundSetup.LBL_FIRST_ELEMENT); }
+	public static String getUltrasoundSetupLastEltLabel() { return resources.getString(UltrasoundSetup.LBL_LAST_ELEMENT); }
+	public static String getUltrasoundSetupAngleLabel() { return resources.getString(UltrasoundSetup.LBL_ANGLE); }
 	/**
 	 * The start, stop and step angles are three keys, separate from the plain angle label on the
 	 * line above.
 	 */
-	public static String getUltrasoundSetupStartAngleLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_START_ANGLE); }
-	public static String getUltrasoundSetupStopAngleLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_STOP_ANGLE); }
-	public static String getUltrasoundSetupStepAngleLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_STEP_ANGLE); }
+	public static String getUltrasoundSetupStartAngleLabel() { return resources.getString(UltrasoundSetup.LBL_START_ANGLE); }
+	public static String getUltrasoundSetupStopAngleLabel() { return resources.getString(UltrasoundSetup.LBL_STOP_ANGLE); }
+	public static String getUltrasoundSetupStepAngleLabel() { return resources.getString(UltrasoundSetup.LBL_STEP_ANGLE); }
 	/**
 	 * This step key belongs to UltrasoundSetup and is distinct both from the ScanningSetup step
 	 * and from the step-angle label just above.
 	 */
-	public static String getUltrasoundSetupStepLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_STEP); }
+	public static String getUltrasoundSetupStepLabel() { return resources.getString(UltrasoundSetup.LBL_STEP); }
 	/**
 	 * The method name says NbShots, but the key constant is LBL_SHOTS.
 	 */
-	public static String getUltrasoundSetupNbShotsLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_SHOTS); }
-	public static String getUltrasoundSetupDepthStartLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_DEPTH_START); }
-	public static String getUltrasoundSetupSoundpathLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_SOUNDPATH); }
-	public static String getUltrasoundSetupDistanceStartLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_DISTANCE_START); }
-	public static String getUltrasoundSetupDistanceTiltLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_DISTANCE_TILT); }
+	public static String getUltrasoundSetupNbShotsLabel() { return resources.getString(UltrasoundSetup.LBL_SHOTS); }
+	public static String getUltrasoundSetupDepthStartLabel() { return resources.getString(UltrasoundSetup.LBL_DEPTH_START); }
+	public static String getUltrasoundSetupSoundpathLabel() { return resources.getString(UltrasoundSetup.LBL_SOUNDPATH); }
+	public static String getUltrasoundSetupDistanceStartLabel() { return resources.getString(UltrasoundSetup.LBL_DISTANCE_START); }
+	public static String getUltrasoundSetupDistanceTiltLabel() { return resources.getString(UltrasoundSetup.LBL_DISTANCE_TILT); }
 	/**
 	 * Pairs with the depth-start label a few lines above. Both are separate from the plain depth
 	 * key read by getUltrasoundSetupDepthLabel.
 	 */
-	public static String getUltrasoundSetupDepthStopLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_DEPTH_STOP); }	
-	public static String getUltrasoundSetupTCGLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_TCG); }
+	public static String getUltrasoundSetupDepthStopLabel() { return resources.getString(UltrasoundSetup.LBL_DEPTH_STOP); }	
+	public static String getUltrasoundSetupTCGLabel() { return resources.getString(UltrasoundSetup.LBL_TCG); }
 	/**
 	 * The TCG On and Off texts are separate keys, in the same pattern as the FIR pair.
 	 */
-	public static String getUltrasoundSetupTCGOnLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_TCG_ON); }
-	public static String getUltrasoundSetupTCGOffLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_TCG_OFF); }
+	public static String getUltrasoundSetupTCGOnLabel() { return resources.getString(UltrasoundSetup.LBL_TCG_ON); }
+	public static String getUltrasoundSetupTCGOffLabel() { return resources.getString(UltrasoundSetup.LBL_TCG_OFF); }
 	/**
 	 * The method name says AddedGain, but the key constant is LBL_ADD_GAIN. It is distinct from
 	 * the plain gain key.
 	 */
-	public static String getUltrasoundSetupAddedGainLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_ADD_GAIN); }	
-	public static String getUltrasoundSetupGatesLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_GATES); }
+	public static String getUltrasoundSetupAddedGainLabel() { return resources.getString(UltrasoundSetup.LBL_ADD_GAIN); }	
+	public static String getUltrasoundSetupGatesLabel() { return resources.getString(UltrasoundSetup.LBL_GATES); }
 	/**
 	 * The singular gate and plural gates labels are separate keys, and so are the gate-type and
 	 * plain type labels on the next two lines.
 	 */
-	public static String getUltrasoundSetupGateLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_GATE); }
-	public static String getUltrasoundSetupTypeLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_TYPE); }
-	public static String getUltrasoundSetupGateTypeLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_GATE_TYPE); }	
-	public static String getUltrasoundSetupSynchroLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_SYNCHRO); }
+	public static String getUltrasoundSetupGateLabel() { return resources.getString(UltrasoundSetup.LBL_GATE); }
+	public static String getUltrasoundSetupTypeLabel() { return resources.getString(UltrasoundSetup.LBL_TYPE); }
+	public static String getUltrasoundSetupGateTypeLabel() { return resources.getString(UltrasoundSetup.LBL_GATE_TYPE); }	
+	public static String getUltrasoundSetupSynchroLabel() { return resources.getString(UltrasoundSetup.LBL_SYNCHRO); }
 	/**
 	 * The Synchro On and Off texts are separate keys, in the same pattern as the FIR and TCG
 	 * pairs.
 	 */
-	public static String getUltrasoundSetupSynchroOnLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_SYNCHRO_ON); }
-	public static String getUltrasoundSetupSynchroOffLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_SYNCHRO_OFF); }
-	public static String getUltrasoundSetupDetectionLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_DETECTION); }
-	public static String getUltrasoundSetupThresholdLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_THRESHOLD); }
-	public static String getUltrasoundSetupRecordingLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_RECORDING); }
-	public static String getUltrasoundSetupColorLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_COLOR); }
-	public static String getUltrasoundSetupPositionLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_POSITION); }
+	public static String getUltrasoundSetupSynchroOnLabel() { return resources.getString(UltrasoundSetup.LBL_SYNCHRO_ON); }
+	public static String getUltrasoundSetupSynchroOffLabel() { return resources.getString(UltrasoundSetup.LBL_SYNCHRO_OFF); }
+	public static String getUltrasoundSetupDetectionLabel() { return resources.getString(UltrasoundSetup.LBL_DETECTION); }
+	public static String getUltrasoundSetupThresholdLabel() { return resources.getString(UltrasoundSetup.LBL_THRESHOLD); }
+	public static String getUltrasoundSetupRecordingLabel() { return resources.getString(UltrasoundSetup.LBL_RECORDING); }
+	public static String getUltrasoundSetupColorLabel() { return resources.getString(UltrasoundSetup.LBL_COLOR); }
+	public static String getUltrasoundSetupPositionLabel() { return resources.getString(UltrasoundSetup.LBL_POSITION); }
 	/**
 	 * The position labels come in a plain form plus min and max variants, each also with X and Y
 	 * forms, giving seven separate keys in all.
 	 */
-	public static String getUltrasoundSetupPositionMinLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_POSITION_MIN); }
-	public static String getUltrasoundSetupPositionMaxLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_POSITION_MAX); }	
-	public static String getUltrasoundSetupPositionMinXLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_POSITION_MIN_X); }
-	public static String getUltrasoundSetupPositionMaxXLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_POSITION_MAX_X); }
-	public static String getUltrasoundSetupPositionMinYLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_POSITION_MIN_Y); }
-	public static String getUltrasoundSetupPositionMaxYLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_POSITION_MAX_Y); }	
-	public static String getUltrasoundSetupModeLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_MODE); }	
-	public static String getUltrasoundSetupZoneLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_ZONE); }
+	public static String getUltrasoundSetupPositionMinLabel() { return resources.getString(UltrasoundSetup.LBL_POSITION_MIN); }
+	public static String getUltrasoundSetupPositionMaxLabel() { return resources.getString(UltrasoundSetup.LBL_POSITION_MAX); }	
+	public static String getUltrasoundSetupPositionMinXLabel() { return resources.getString(UltrasoundSetup.LBL_POSITION_MIN_X); }
+	public static String getUltrasoundSetupPositionMaxXLabel() { return resources.getString(UltrasoundSetup.LBL_POSITION_MAX_X); }
+	public static String getUltrasoundSetupPositionMinYLabel() { return resources.getString(UltrasoundSetup.LBL_POSITION_MIN_Y); }
+	public static String getUltrasoundSetupPositionMaxYLabel() { return resources.getString(UltrasoundSetup.LBL_POSITION_MAX_Y); }	
+	public static String getUltrasoundSetupModeLabel() { return resources.getString(UltrasoundSetup.LBL_MODE); }	
+	public static String getUltrasoundSetupZoneLabel() { return resources.getString(UltrasoundSetup.LBL_ZONE); }
 	/**
 	 * Reads LBL_OFFSETS from the UltrasoundSetup subgroup, not the Transducers one used by
 	 * getTransducersOffsetsLabel, even though the constant names match.
 	 */
-	public static String getUltrasoundSetupOffsetLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_OFFSETS); }
-	public static String getUltrasoundSetupWidthLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_WIDTH); }
+	public static String getUltrasoundSetupOffsetLabel() { return resources.getString(UltrasoundSetup.LBL_OFFSETS); }
+	public static String getUltrasoundSetupWidthLabel() { return resources.getString(UltrasoundSetup.LBL_WIDTH); }
 	/**
 	 * The X and Y width variants are separate keys from the plain width key on the line above.
 	 */
-	public static String getUltrasoundSetupWidthXLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_WIDTH_X); }
-	public static String getUltrasoundSetupWidthYLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_WIDTH_Y); }
+	public static String getUltrasoundSetupWidthXLabel() { return resources.getString(UltrasoundSetup.LBL_WIDTH_X); }
+	public static String getUltrasoundSetupWidthYLabel() { return resources.getString(UltrasoundSetup.LBL_WIDTH_Y); }
 	/**
 	 * The UltrasoundSetup height key, separate from the Transducers height key of the same name.
 	 */
-	public static String getUltrasoundSetupHeightLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_HEIGHT); }
+	public static String getUltrasoundSetupHeightLabel() { return resources.getString(UltrasoundSetup.LBL_HEIGHT); }
 
 	// Indications
 	public static String getIndicationTableIndicationLabel() { return resources.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.Indications.LBL_INDICATION); }
